Operators cannot switch real-world time sync on or off from the game, yet `/hourclock time sync` refuses with "请先启用真实时间同步功能" whenever it is off. That leaves the config file as the only way to enable it.

`/hourclock time offset <hours>` also turns automatic timezone detection off for good. No command turns it back on, and trying `auto` as the offset is rejected as an invalid number.

Operators should be able to toggle real-world time sync and restore automatic timezone detection in game. The existing replies should point them to those commands.

The `time` branch of the `/hourclock` tree has three leaves today. `info` prints a debug report. `sync` calls `forceSyncTime`. `offset <hours>` calls `setTimezoneOffset`.

`forceSyncTime` begins by reading `Config.COMMON_CONFIG.useRealWorldTimeSync`. If that is false, it sends "真实时间同步未开启！请先启用真实时间同步功能。" and returns 0. Nothing in the command tree ever writes `useRealWorldTimeSync`, so the error asks the operator to do something the command cannot do. The same asymmetry appears in `setTimezoneOffset`: it stores the offset and unconditionally sets `autoDetectTimezone` to false. There is no leaf that sets it back to true.

Take a concrete case. An operator runs `/hourclock time offset 1.5` and later wants automatic detection back. The obvious guess is `/hourclock time offset auto`. Today that goes through the `hours` string argument into `Double.parseDouble("auto")`, throws `NumberFormatException`, and returns 0 with "无效的偏移值！请输入数字，例如：1.5 或 -2.0". The config is left with `autoDetectTimezone` false and `timezoneOffset` 1.5.

The seasons branch already shows the pattern this file uses for boolean settings: `enable` and `disable` literals that route to one handler taking a boolean. I follow that pattern. A `realtime` literal under `time` gets `enable` and `disable` children, both routed to a new `setRealWorldTimeSync(source, boolean)`. I considered hanging `enable` and `disable` under the existing `sync` literal instead. But `sync` is already an executable leaf that moves the world clock, and mixing "apply now" with "switch the feature" under one word would be confusing. A separate `realtime` node keeps `sync` meaning what it means today.

For the timezone I put an `auto` literal next to the `hours` argument under `offset`, routed to a new `enableAutoTimezone(source)`. Brigadier gives a matching literal child priority over an argument sibling when the next word equals the literal's name. So `/hourclock time offset auto` reaches the new handler, and every numeric input still reaches `setTimezoneOffset` exactly as before. The alternative was to special-case the string "auto" inside `setTimezoneOffset`. I prefer the literal because it shows up in command suggestions, and because it keeps the parsing method about numbers only. Input such as "Auto" with a capital letter does not match the literal. It still falls through to the argument and gets the same invalid-number reply it gets today.

`setRealWorldTimeSync` compares the requested state with the stored one first. If they match, it reports that the sync is already on or off and returns 1 without writing. Otherwise it stores the flag and confirms it.

The confirmation uses broadcast `true`, like the season toggles. Switching sync probably changes how the world clock behaves for everyone, so other operators should see it.

When enabling, the handler also reports which timezone source is in effect. It shows either automatic detection or the manual offset formatted with `%.1f`, the same format `showTimeInfo` and `setTimezoneOffset` use. It ends by pointing to `/hourclock time sync`. Enabling does not touch the world itself. `forceSyncTime` already exists for an immediate update, and I do not want a settings toggle to jump the clock without warning. Both branches return 1, matching the file's success convention.

`enableAutoTimezone` mirrors that shape. If `autoDetectTimezone` is already true, it says so and returns 1. Otherwise it reads the current `timezoneOffset` before writing, sets `autoDetectTimezone` to true, and replies with broadcast `false` as `setTimezoneOffset` does. The reply says the manual offset is still stored, and it repeats the "使用 /hourclock time sync 来应用新的时区设置" hint.

I deliberately leave `timezoneOffset` untouched. Clearing it would discard a value the operator chose. Keeping it means a later return to manual mode is just another `offset <hours>` with no surprise. Whether the stored offset is ignored while detection is on depends on how `TimeUtils` reads the config, which probably checks `autoDetectTimezone` first. So the reply only says the value is kept, not how it is used.

The existing messages then need to lead to the new commands. `forceSyncTime`'s refusal text becomes "真实时间同步未开启！请先使用 /hourclock time realtime enable 启用真实时间同步功能。". It is the only text changed, and it still returns 0 under the same condition. `setTimezoneOffset` gains one more reply line after its sync hint, naming `/hourclock time offset auto` as the way back to automatic detection. Its earlier lines and their order stay as they are.

In `showTimeInfo`, the manual-offset line is still printed only when `autoDetectTimezone` is false. Inside that block I add a hint naming `offset auto`. After the "真实时间同步" line I add a hint naming `realtime enable`, shown only when `timeSync` is false. With sync on and auto detection on, the report is line-for-line what it is now.

Some comments need mending. The comment in `showTimeInfo` claims `setTimezoneOffset` leaves the config in the manual state; that is still true, but it should now mention that `offset auto` undoes it. The comment in `setTimezoneOffset` says its reply points the caller to `/hourclock time sync`, and it now points to two commands. The class header describes what the handlers do, so I add a sentence saying the time branch can now switch real-world sync and restore automatic detection without editing the config file.

Neither new handler throws on its own paths, since they only read and write config values and send messages. So I do not wrap them in try/catch. That matches `setSeasonalCycle` rather than the time methods, which catch because `TimeUtils` calls or number parsing can fail. The lambdas capture only the boolean parameter and locals that are effectively final, so they compile as the existing ones do.

Example of the new behaviour: with `useRealWorldTimeSync` false, `/hourclock time sync` still returns 0, but the message now names `/hourclock time realtime enable`. Running that sets the flag to true and returns 1. With `autoDetectTimezone` false and offset 1.5, it also reports "时区: 手动偏移 1.5 小时", after which `/hourclock time sync` proceeds past its guard. Running `/hourclock time offset auto` in the state left by `offset 1.5` now returns 1 and sets `autoDetectTimezone` true, keeps `timezoneOffset` at 1.5, and reports that the offset of 1.5 hours is still saved.

A test should pin down four things. First, `offset auto` reaches the literal and not the numeric parser, while `offset -2` and `offset 1.25` still store -2.0 and 1.25 with auto detection off. Second, `realtime enable` and `realtime disable` write `useRealWorldTimeSync` from the opposite state, leave it unwritten from the same state, and return 1 in both cases. Third, `forceSyncTime`'s guard still returns 0 while sync is off. Fourth, `showTimeInfo` prints the two new hint lines only in the off states.

@@ -4,7 +4,9 @@
  * directly. onRegisterCommands builds the tree on each RegisterCommandsEvent and routes every leaf
  * to one private handler. Handlers reply through the command source and return 1 on success or 0
  * on failure, the usual Brigadier result. Time conversion and season lookups are left to TimeUtils
- * and SeasonHandler, so the handlers here only validate input, store settings and report.
+ * and SeasonHandler, so the handlers here only validate input, store settings and report. The
+ * time branch also lets operators switch real-world time sync and return to automatic timezone
+ * detection, so neither setting needs a hand edit of the config file.
  */
 package org.obdanix.hourclock24;
 
@@ -55,7 +57,16 @@
                     .executes(ctx -> showTimeInfo(ctx.getSource())))
                 .then(Commands.m_82127_("sync")
                     .executes(ctx -> forceSyncTime(ctx.getSource())))
+                .then(Commands.m_82127_("realtime")
+                    .then(Commands.m_82127_("enable")
+                        .executes(ctx -> setRealWorldTimeSync(ctx.getSource(), true)))
+                    .then(Commands.m_82127_("disable")
+                        .executes(ctx -> setRealWorldTimeSync(ctx.getSource(), false))))
                 .then(Commands.m_82127_("offset")
+                    // The literal "auto" is tried before the hours argument, so it never reaches
+                    // the numeric parser in setTimezoneOffset.
+                    .then(Commands.m_82127_("auto")
+                        .executes(ctx -> enableAutoTimezone(ctx.getSource())))
                     .then(Commands.m_82129_("hours", StringArgumentType.string())
                     .executes(ctx -> setTimezoneOffset(ctx.getSource(), ctx.getArgument("hours", String.class)))))); // 设置时区偏移
 
@@ -261,14 +272,18 @@
             source.m_288197_(() -> Component.m_237113_(String.format("自动时区检测: %s", autoTimezone ? "开启" : "关闭")), false);
             
             // The manual offset is printed only when automatic detection is off, which is the
-            // state setTimezoneOffset leaves the config in.
+            // state setTimezoneOffset leaves the config in and /hourclock time offset auto undoes.
             if (!autoTimezone) {
                 double offset = Config.COMMON_CONFIG.timezoneOffset.get();
                 source.m_288197_(() -> Component.m_237113_(String.format("手动时区偏移: %.1f 小时", offset)), false);
+                source.m_288197_(() -> Component.m_237113_("使用 /hourclock time offset auto 恢复自动时区检测"), false);
             }
             
             boolean timeSync = Config.COMMON_CONFIG.useRealWorldTimeSync.get();
             source.m_288197_(() -> Component.m_237113_(String.format("真实时间同步: %s", timeSync ? "开启" : "关闭")), false);
+            if (!timeSync) {
+                source.m_288197_(() -> Component.m_237113_("使用 /hourclock time realtime enable 开启真实时间同步"), false);
+            }
             
             return 1;
         } catch (Exception e) {
@@ -284,7 +299,7 @@
         // result as a clock string.
         try {
             if (!Config.COMMON_CONFIG.useRealWorldTimeSync.get()) {
-                source.m_81352_(Component.m_237113_("真实时间同步未开启！请先启用真实时间同步功能。"));
+                source.m_81352_(Component.m_237113_("真实时间同步未开启！请先使用 /hourclock time realtime enable 启用真实时间同步功能。"));
                 return 0;
             }
             
@@ -304,6 +319,38 @@
             source.m_81352_(Component.m_237113_("强制同步时间失败: " + e.getMessage()));
             return 0;
         }
+    }
+
+    // 开关真实时间同步
+    private static int setRealWorldTimeSync(CommandSourceStack source, boolean enable) {
+        // Stores the useRealWorldTimeSync flag and confirms it. Asking for the state that is
+        // already stored is reported as such and still counts as success. Enabling does not move
+        // the world clock itself; the reply points the caller to /hourclock time sync for that.
+        boolean current = Config.COMMON_CONFIG.useRealWorldTimeSync.get();
+        if (current == enable) {
+            source.m_288197_(() -> Component.m_237113_(String.format("真实时间同步已经是%s状态", enable ? "开启" : "关闭")), false);
+            return 1;
+        }
+
+        Config.COMMON_CONFIG.useRealWorldTimeSync.set(enable);
+
+        if (enable) {
+            source.m_288197_(() -> Component.m_237113_("真实时间同步已开启"), true);
+
+            // 显示当前使用的时区来源
+            boolean autoTimezone = Config.COMMON_CONFIG.autoDetectTimezone.get();
+            if (autoTimezone) {
+                source.m_288197_(() -> Component.m_237113_("时区: 自动检测"), false);
+            } else {
+                double offset = Config.COMMON_CONFIG.timezoneOffset.get();
+                source.m_288197_(() -> Component.m_237113_(String.format("时区: 手动偏移 %.1f 小时", offset)), false);
+            }
+            source.m_288197_(() -> Component.m_237113_("使用 /hourclock time sync 立即同步游戏时间"), false);
+        } else {
+            source.m_288197_(() -> Component.m_237113_("真实时间同步已关闭"), true);
+        }
+
+        return 1;
     }
 
     // 设置时区偏移
@@ -313,7 +360,8 @@
             // NumberFormatException is caught before the general Exception because Java rejects a
             // subclass catch placed after its superclass. Storing the offset also turns
             // auto-detection off. The method does not change the world time; its reply points the
-            // caller to /hourclock time sync.
+            // caller to /hourclock time sync, and to /hourclock time offset auto to undo the
+            // manual setting.
             double offset = Double.parseDouble(offsetString);
             
             // 更新时区偏移配置
@@ -326,6 +374,7 @@
             source.m_288197_(() -> Component.m_237113_(String.format("时区偏移已设置为 %.1f 小时，自动时区检测已关闭", offset)), false);
             source.m_288197_(() -> Component.m_237113_("提示：正数表示提前时间，负数表示延后时间"), false);
             source.m_288197_(() -> Component.m_237113_("使用 /hourclock time sync 来应用新的时区设置"), false);
+            source.m_288197_(() -> Component.m_237113_("使用 /hourclock time offset auto 恢复自动时区检测"), false);
             
             return 1;
         } catch (NumberFormatException e) {
@@ -336,4 +385,25 @@
             return 0;
         }
     }
+
+    // 恢复自动时区检测
+    private static int enableAutoTimezone(CommandSourceStack source) {
+        // Turns automatic timezone detection back on after setTimezoneOffset switched it off.
+        // The stored manual offset is kept rather than cleared, so switching back to manual mode
+        // later only needs another /hourclock time offset <hours>. Like setTimezoneOffset, this
+        // leaves the world time alone.
+        if (Config.COMMON_CONFIG.autoDetectTimezone.get()) {
+            source.m_288197_(() -> Component.m_237113_("自动时区检测已经是开启状态"), false);
+            return 1;
+        }
+
+        double previousOffset = Config.COMMON_CONFIG.timezoneOffset.get();
+        Config.COMMON_CONFIG.autoDetectTimezone.set(true);
+
+        source.m_288197_(() -> Component.m_237113_("自动时区检测已开启"), false);
+        source.m_288197_(() -> Component.m_237113_(String.format("手动时区偏移 %.1f 小时仍保存在配置中", previousOffset)), false);
+        source.m_288197_(() -> Component.m_237113_("使用 /hourclock time sync 来应用新的时区设置"), false);
+
+        return 1;
+    }
 }
